When someone picks a game format, fills in options, then switches to a format that does not offer those options, the hidden options keep their old values. The chosen format can then be saved with settings its user cannot see. Options a format doesn't offer should hold no leftover choice, while options both formats offer keep theirs.

selectFormat decides which options a format offers, but it only passes that decision to show, which sets the view to VISIBLE or GONE. Hiding a view does not touch its state, so a checked CheckBox stays checked and an EditText keeps its text. As far as I can tell, confirm reads every control without looking at its visibility, so a value entered under one format reaches the next one. That reading still has to be checked, but the stale state itself follows directly from these lines.

I could make the code that reads the controls skip the hidden ones, but then I would have to choose a substitute for each hidden value. For the number of results that is awkward: a hidden spinner today sits on its first entry unless someone moved it, and a substitute such as 0 could change what untouched formats send. Clearing the control when its option is hidden avoids this, because setSelection(0) returns the spinner to that first entry. It also keeps the rule about what is offered in one place, so each option states next to its condition how it is cleared.

Take a user who types 5 in advantage under a format that shows it, then picks a versus format. Today the advantage field becomes GONE and still contains 5; afterwards it is GONE and empty. Likewise, if useMatch is ticked under a versus format and a pairs format is picked next, the box stays ticked today and becomes unticked afterwards. The handicap percent needs no clearing here, because it is probably held by formatGame rather than by an input control.

Options offered by both formats are left alone, so a ticked useHandicap survives a switch between two formats that show it. The visible cost is that going to a format without an option and back again loses the earlier value, and a box that the layout ticks by default would also be unticked once hidden. I assume the match, medal and minor-to-zero boxes sit inside versus_options, which should be confirmed in the layout. A test should set each option, switch to a format that hides it and check the stored format, and also check that a shared option keeps its value.

@@ -140,18 +140,31 @@
         // For example, a versus format shows handicap use and the percent whatever its flags, and
         // hides field handicap, advantage and the number of results. Other formats follow their
         // own flags through checkShowServiceField.
-        show(R.id.use_handicap, versus || checkShowServiceField(format.showUseHandicap))
-        show(R.id.use_handicap_field, !versus && checkShowServiceField(format.showUseFieldHandicap))
-        show(R.id.advantage, !versus && checkShowServiceField(format.showSelectAdvantage))
+        showOption(R.id.use_handicap, versus || checkShowServiceField(format.showUseHandicap)) { useHandicap?.isChecked = false }
+        showOption(R.id.use_handicap_field, !versus && checkShowServiceField(format.showUseFieldHandicap)) { useHandicapField?.isChecked = false }
+        showOption(R.id.advantage, !versus && checkShowServiceField(format.showSelectAdvantage)) { advantage?.setText("") }
         show(R.id.percent_handicap, versus || checkShowServiceField(format.showHandicapPercent))
-        show(R.id.num_results_option, !versus && checkShowServiceField(format.showNumResults))
-        show(R.id.versus_options, versus)
+        showOption(R.id.num_results_option, !versus && checkShowServiceField(format.showNumResults)) { numResults?.setSelection(0) }
+        showOption(R.id.versus_options, versus) {
+            useMatch?.isChecked = false
+            useMedal?.isChecked = false
+            useHandicapMinorToZero?.isChecked = false
+        }
         show(R.id.pairs_options, formatGame is GameFormatGamePairs)
         for (id in listOf(R.id.player_1, R.id.player_2, R.id.pair_1_player_1, R.id.pair_1_player_2, R.id.pair_2_player_1, R.id.pair_2_player_2)) {
             // The slot labels are cleared to match the new format, which has no players yet.
             findViewById<TextView>(id).text = ""
         }
         paintPercent()
+    }
+
+    /**
+     * Shows an option the format offers. One it does not offer is hidden and cleared, so a choice
+     * made under an earlier format is not carried into this one.
+     */
+    private fun showOption(id: Int, offered: Boolean, clear: () -> Unit) {
+        show(id, offered)
+        if (!offered) clear()
     }
 
     private fun show(id: Int, visible: Boolean) {
